A PublishSession only tells callers about events that happen after they register. A start callback added once the session is already running never runs. A publish-complete callback added after some integration nodes have finished never hears about them. An all-publishes callback added after termination is never called at all. The constructor's "already started" check is also a no-op, because nothing can be registered yet when it runs. Callers that subscribe a little late silently lose results and may judge a publish on partial data. Late subscribers should receive what they missed, exactly once, without races against live notifications.

Today the three registration methods, onSessionStart, onPublishComplete and onAllPublishesComplete, only add the callback to a copy-on-write set. The sets are drained by the listeners that createDefaultCallbacks installs on the wrapped session. The start listener iterates _startCallbacks and clears it. The status wrapper builds a Result for each failed terminal update from an integration node, and for the first TERMINATED update per node, and passes it to _publishCallbacks. The termination listener copies _results into an ImmutableMap, hands it to _allPublishCallbacks and then clears the publish callbacks and the results. Nothing remembers that an event already happened, so whatever a caller registers afterwards waits for an event that never comes again.

The constructor makes this visible. After registering the listeners and starting the shutdown timer, it checks _session.isStarted() and, if true, runs _startCallbacks.forEach. At that moment the set is always empty, because the object has not been returned to anyone yet. The check looks like an attempt to handle an already-running session, but it does nothing. Any onSessionStart call made afterwards on a started session is stored and never invoked.

The publish path has the same gap, and it matters more. The task that builds a PublishSession registers onPublishComplete(results::add) after construction and later decides success with allMatch over that list. If an integration node reaches a terminal state in the window between construction and that registration, its Result goes into _results but never reaches the list. Suppose nodes A and B are both integration nodes. A fails before the callback is registered, and B succeeds afterwards. The list then holds only B's successful Result, and allMatch over it is true even though A failed. A caller who registers onAllPublishesComplete after termination fares worse still: the callback is simply never called.

What I want is replay on registration. The session remembers three things: whether it has started, whether it has terminated, and the final snapshot of results taken at termination. Each registration method consults that state. A start callback registered after start runs immediately. A publish-complete callback registered before termination is stored, and it is also given every Result already in _results. One registered after termination is only given the Results from the final snapshot and is not stored, since no more notifications will come. An all-publishes callback registered after termination receives the final snapshot straight away.

The difficulty is doing this without losing or duplicating a notification when a registration races with a live event. The status wrapper already has a lock, but it is a private field of the anonymous Consumer, so nothing outside it can synchronise with it. I am moving that lock up to a field of PublishSession, _lock. The wrapper's synchronized block uses it, and so do the registration methods and the start and termination listeners. Adding a publish callback and taking a copy of _results then happen atomically with respect to the put-and-notify sequence in the wrapper. Any Result is either already in the copy, and replayed, or is put after the callback is in the set, and notified live. It can never be both or neither. The same reasoning covers start: the listener sets _started, copies the set and clears it in one critical section. A concurrent onSessionStart either lands in that copy or sees _started and runs the callback itself.

I considered simply invoking every callback inside the lock, as the status wrapper already does for live publish notifications. For the new paths I take the snapshot under the lock and call user code outside it. Start callbacks and all-publishes callbacks are arbitrary caller code. Holding the session-wide lock while they run would let a slow or re-entrant callback stall status processing for every integration node. Replayed publish Results are called outside the lock for the same reason. Live notifications stay inside the lock as they are today, because their containsKey-then-put ordering depends on it. Replay and live delivery never hand the same Result object to a callback twice, so running one path outside the lock does not reintroduce duplicates.

One ordering detail in the termination listener changes. Today it runs the all-publishes callbacks and then calls clearCallbacks. Under the new scheme it takes the snapshot, stores it in _finalResults, sets _terminated, copies _allPublishCallbacks and calls clearCallbacks, all under the lock. It then runs the copied callbacks with the snapshot. The callbacks still receive the same immutable map they receive today. What differs is that _results and the sets are already empty while they run. Nothing they are given depends on that, since they are handed the copy, and the existing comment already says listeners keep the copy. I am rewording that comment so it also explains why the snapshot is retained.

The start listener's comment currently says a later start event only reaches callbacks added since then. That stops being true: once _started is set, later registrations run immediately and never enter the set. A second start event would find the set empty. I am rewriting the comment accordingly. The constructor's dead forEach becomes a plain recording of _started under the lock. That gives the isStarted() check a real purpose: callbacks registered after construction on an already-running session now run at once. The javadoc on _results, which says it is written under the status wrapper's LOCK, also has to change to name _lock.

The publish-complete replay has a duplicate-registration edge. The sets keep an equal callback only once, so registering the same Consumer twice is already harmless today. With replay, a second registration would otherwise re-deliver every stored Result to a callback that has already seen it. I guard against this with the return value of add: if the callback was already present, nothing is replayed. After termination this guard does not apply, because late callbacks are not stored. Each such call gets the snapshot once, which is what a fresh subscriber expects.

Repeated failures deserve a thought too. A failing node can produce several FAILED terminal updates, each replacing the stored Result and notifying again. A late subscriber's replay sees only the Result currently stored for each node, the latest one, and then receives any further failures live. That is consistent with the documented "may report more than once" behaviour. The subscriber just does not see superseded failure Results for nodes that failed before it arrived.

I am deliberately not changing what counts as a Result, the network-failure message, the shutdown timer, or onStatusUpdate and onSessionStop. The last two register directly on the wrapped session and are outside this mechanism. A session that had already terminated before being wrapped is also not detected. There is no terminated query on the wrapped session in use here, and isStopped is probably not the same condition, so guessing would be wrong.

Callers keep compiling and behaving the same when they register early. In the A/B example, the task's results list would contain A's failed Result, by replay, and B's successful one, live. The success check then correctly reports failure. An all-publishes callback registered after termination of that session receives a two-entry map immediately instead of never being called. If it is registered before termination, it receives the same two-entry map at termination as today.

The only new dependencies are ImmutableList from Guava, already used through ImmutableMap, Maps and Sets, and Collection and List from java.util. The new state fields are plain booleans and a map reference, read and written only under _lock, so they need no volatile.

A test should pin down several behaviours with a fake session that lets events be fired by hand. A start callback registered after the start event runs exactly once. A publish-complete callback registered after one node succeeded receives that Result once and then receives later Results live. Registering the same publish callback twice does not replay twice. An all-publishes callback registered after termination receives the same map contents a pre-registered one received. A concurrent stress case should register callbacks while terminal updates fire and check that each success Result reaches each callback exactly once.

@@ -20,13 +20,16 @@
 import com.obmevan.share.processor.Processor;
 import com.obmevan.share.processor.data_provider.Element;
 import com.obmevan.share.processor.data_provider.parsing.ConfigSerializer;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -64,10 +67,35 @@
     private Set<Consumer<Map<Graph.Node, Result>>> _allPublishCallbacks = Sets.newCopyOnWriteArraySet();
 
     /**
-     * Results keyed by node, written under the status wrapper's LOCK, copied on termination and
-     * then emptied by clearCallbacks.
+     * Results keyed by node, written under _lock, copied on termination and then emptied by
+     * clearCallbacks.
      */
     private ConcurrentMap<Graph.Node, Result> _results = Maps.newConcurrentMap();
+
+    /**
+     * Guards the containsKey-then-put on _results and makes registering a callback atomic with
+     * the notifications sent by the wrapped session's listeners, so that a callback registered
+     * while an event is being handled is notified exactly once, either live or by replay.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * Set once the wrapped session has started; start callbacks registered afterwards run
+     * immediately instead of being stored. Only read or written under _lock.
+     */
+    private boolean _started = false;
+
+    /**
+     * Set once the wrapped session has terminated; publish callbacks registered afterwards are
+     * answered from _finalResults instead of being stored. Only read or written under _lock.
+     */
+    private boolean _terminated = false;
+
+    /**
+     * Immutable snapshot of _results taken on termination and kept for late registrations; empty
+     * until then. Only read or written under _lock.
+     */
+    private Map<Graph.Node, Result> _finalResults = ImmutableMap.of();
 
     /**
      * Creates a new PublishSession that wraps an underlying capture PublishSession.
@@ -82,34 +110,67 @@
         // Hands _session::stop to a countdown of STOP_TIMEOUT_MS.
         startShutdownTimer();
 
+        // No callback can have been registered yet, so an already started session is only
+        // recorded; start callbacks registered from now on then run immediately.
         if (_session.isStarted()) {
-            _startCallbacks.forEach(callback -> callback.accept(this));
-        }
-
-    }
-
-    /**
-     * A registered callback runs when the wrapped session reports its start, after which the set
-     * is cleared.
+            synchronized (_lock) {
+                _started = true;
+            }
+        }
+
+    }
+
+    /**
+     * A registered callback runs once when the wrapped session reports its start, after which the
+     * set is cleared. If the session has already started, the callback runs immediately on the
+     * calling thread instead.
      */
     public void onSessionStart(Consumer<PublishSession> callback) {
-        _startCallbacks.add(callback);
+        synchronized (_lock) {
+            if (!_started) {
+                _startCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(this);
     }
 
     /**
      * Called for each Result built from an integration node's terminal update; a failing node can
-     * report more than once if several failed updates arrive.
+     * report more than once if several failed updates arrive. Results already collected when the
+     * callback is registered are replayed to it on the calling thread (the latest Result per
+     * node); after termination it only receives the final results and is not kept. Registering
+     * an already registered callback again replays nothing.
      */
     public void onPublishComplete(Consumer<Result> callback) {
-        _publishCallbacks.add(callback);
+        Collection<Result> replay;
+        synchronized (_lock) {
+            if (_terminated) {
+                replay = _finalResults.values();
+            } else if (_publishCallbacks.add(callback)) {
+                replay = ImmutableList.copyOf(_results.values());
+            } else {
+                return;
+            }
+        }
+        replay.forEach(callback);
     }
 
     /**
      * Receives an immutable node-to-Result map when the session terminates, after which these
-     * callbacks are dropped.
+     * callbacks are dropped. If the session has already terminated, the callback receives the
+     * final results immediately on the calling thread.
      */
     public void onAllPublishesComplete(Consumer<Map<Graph.Node, Result>> callback) {
-        _allPublishCallbacks.add(callback);
+        Map<Graph.Node, Result> results;
+        synchronized (_lock) {
+            if (!_terminated) {
+                _allPublishCallbacks.add(callback);
+                return;
+            }
+            results = _finalResults;
+        }
+        callback.accept(results);
     }
 
     public MediaProcessingModule.Session getCaptureSession() {
@@ -191,18 +252,21 @@
         // wrap the default callbacks
         _session.onSessionStart(session -> {
 
-            // Each start callback runs once; clearing after the loop means a later start event
-            // only reaches callbacks added since then.
-            _startCallbacks.forEach(callback -> callback.accept(this));
-            _startCallbacks.clear();
+            // Each start callback runs once. The flag is set and the set is drained together, so a
+            // callback registered meanwhile is either in this copy or sees _started and runs
+            // itself; once started, later registrations never enter the set, so a later start
+            // event reaches no one.
+            List<Consumer<PublishSession>> callbacks;
+            synchronized (_lock) {
+                _started = true;
+                callbacks = ImmutableList.copyOf(_startCallbacks);
+                _startCallbacks.clear();
+            }
+            callbacks.forEach(callback -> callback.accept(this));
 
         });
 
         _session.onStatusUpdate(new Consumer<MediaProcessingModule.Session.NodeState>() { // more specific wrapper for updates
-
-            // Guards the containsKey-then-put on _results so that two terminal updates for the
-            // same node, handled at once, cannot both report success.
-            private final Object LOCK = new Object();
 
             @Override
             public void accept(MediaProcessingModule.Session.NodeState state) {
@@ -223,7 +287,10 @@
                     return;
                 }
 
-                synchronized (LOCK) {
+                // _lock keeps two terminal updates for the same node, handled at once, from both
+                // reporting success, and keeps a callback being registered from missing or
+                // receiving twice the result stored here.
+                synchronized (_lock) {
                     // build the result and notify the publish callbacks
 
                     if (state.getStatus().getType() == Processor.STATUS.TYPE.FAILED) {
@@ -289,10 +356,19 @@
         _session.onSessionTerminated(session -> {
 
             // Copied first because clearCallbacks below empties _results, while the listeners keep
-            // the copy.
-            Map<Graph.Node, Result> results = ImmutableMap.copyOf(_results);
-            _allPublishCallbacks.forEach(callback -> callback.accept(results));
-            clearCallbacks();
+            // the copy; the copy is also kept in _finalResults for callbacks registered after
+            // termination. The listeners are taken out under the lock, so a late registration
+            // either lands in this copy or is answered from the snapshot.
+            Map<Graph.Node, Result> results;
+            List<Consumer<Map<Graph.Node, Result>>> callbacks;
+            synchronized (_lock) {
+                results = ImmutableMap.copyOf(_results);
+                _finalResults = results;
+                _terminated = true;
+                callbacks = ImmutableList.copyOf(_allPublishCallbacks);
+                clearCallbacks();
+            }
+            callbacks.forEach(callback -> callback.accept(results));
 
         });
 
